Tapping follow or unfollow on a brand twice before the server answers can move the follower count twice: a brand with 10 followers jumps to 12, or drops to 8. One user can only add or remove one follower, so the number shown is wrong. Count each real change of follow state once, and don't repeat the toast when a further success answer changes nothing.

Both requestUnfollow and requestFollow treat every successful answer as a fresh change. In onNext, once isSucceed() holds, the status is set and getFollow_cnt() is moved by one, without looking at what the bean already says. Setting the status twice is harmless, but moving the count twice is not. The follow button picks its job from the status captured when the row was bound, and the bean only changes when an answer arrives. Until then a second tap starts the same kind of job again, and nothing in either request method holds it back.

Take a brand with status 0 and count 10, tapped twice quickly, with both answers successful. Today the first answer gives status 1 and count 11, the second gives status 1 and count 12, and the toast appears twice. With the new check the second answer finds the bean already followed and leaves it at 11, with one toast. In the other direction, a followed brand at 10 goes to 9 and then 8 today, and will stop at 9; a brand with a single follower would even reach -1. This relies on the server answering a repeated request with success, which is probable but still has to be checked. If it refuses the repeat, isSucceed() is false and nothing changes either way.

I could block the second tap by remembering which brands have a request running. That would also save the extra call, but the mark has to be cleared on every outcome, and I would need to be sure that HttpJobManager always ends in onNext or onError. If it ever ended in neither, the button would stay dead. Checking the bean when the answer comes in needs no such promise and ties the count directly to the state it belongs to. Since the two success branches differ only in direction and message, I put the rule in one private method, applyFollowStatus, so the two sides cannot drift apart.

The check treats any nonzero status as followed rather than comparing with 1, so an unfollow still works if the server delivers some other nonzero value. When the bean is already in the wanted state, the method returns before the redraw as well as the toast, since there is nothing new to draw. A first answer behaves as now: status 0 or 1, count moved by one, notifyDataSetChanged, then the same message. One case stays open: a late duplicate follow that arrives after a completed unfollow still flips the bean back, because by then it is a real change of state. The comments that promise a change on every success need the new condition too.

A test should deliver two successful follow answers for one bean starting at 10 and expect status 1 and count 11, then do the same for unfollow and expect 0 and 9. It should also run follow followed by unfollow and expect the count back at 10, so that the check does not swallow genuine changes. An unsuccessful answer should leave both values alone.

@@ -2,8 +2,9 @@
  * Renders each brand tag as a card holding its name, introduction, avatar, follower count, a
  * follow toggle, two navigation links and a horizontal strip of up to eight rooms. convert binds
  * one tag bean. The follow button sends a follow or unfollow job, chosen from the status captured
- * when the row was bound. When the job succeeds, the bean's status and count are changed in place
- * and notifyDataSetChanged re-runs convert, which redraws the button and count from the updated
+ * when the row was bound. When the job succeeds and the bean is not yet in the wanted state, its
+ * status and count are changed in place and notifyDataSetChanged re-runs convert, which redraws
+ * the button and count from the updated
  * bean. The nested room strip gets a fresh BrandRoomAdapter on every bind, built from the tag's
  * room list.
  */
@@ -53,17 +54,15 @@
     }
     /**
      * On success the bean is switched to unfollowed and its count drops by one, for example from
-     * 10 to 9; a failed request changes nothing, so the button keeps its old state.
+     * 10 to 9, unless an earlier response has already done so; a failed request changes nothing,
+     * so the button keeps its old state.
      */
     private void requestUnfollow(final RoomGroupListByTagBean.DataBean.TagsBean tagsBean) {
         HttpJobManager.getInstance().netRequest(new UnfollowTagJob(tagsBean.getTag_id()) {
             @Override
             public void onNext(BaseObject baseObject) {
                 if (baseObject.isSucceed()) {
-                    tagsBean.setFollow_status(0);
-                    tagsBean.setFollow_cnt(tagsBean.getFollow_cnt()-1);
-                    notifyDataSetChanged();
-                    ToastUtils.showToast("已取消对该品牌的关注");
+                    applyFollowStatus(tagsBean,false,"已取消对该品牌的关注");
                 }
             }
 
@@ -71,20 +70,32 @@
             public void onError(Throwable t) {
             }
         });
+    }
+    /**
+     * Brings the bean to the wanted follow state and moves its count by one. Two quick taps can
+     * send the same request twice, so a response that finds the bean already in that state leaves
+     * the count alone and shows no second toast.
+     */
+    private void applyFollowStatus(RoomGroupListByTagBean.DataBean.TagsBean tagsBean,boolean follow,String message) {
+        boolean alreadyFollowed=tagsBean.getFollow_status()!=0;
+        if(alreadyFollowed==follow){
+            return;
+        }
+        tagsBean.setFollow_status(follow ? 1 : 0);
+        tagsBean.setFollow_cnt(tagsBean.getFollow_cnt()+(follow ? 1 : -1));
+        notifyDataSetChanged();
+        ToastUtils.showToast(message);
     }
     /**
      * This mirrors requestUnfollow: a successful response sets the status to 1 and adds one to the
-     * follower count before the list is redrawn.
+     * follower count before the list is redrawn, unless the bean is already followed.
      */
     private void requestFollow(final RoomGroupListByTagBean.DataBean.TagsBean tagsBean) {
         HttpJobManager.getInstance().netRequest(new FollowTagJob(tagsBean.getTag_id()) {
             @Override
             public void onNext(BaseObject baseObject) {
                 if (baseObject.isSucceed()) {
-                    tagsBean.setFollow_status(1);
-                    tagsBean.setFollow_cnt(tagsBean.getFollow_cnt()+1);
-                    notifyDataSetChanged();
-                    ToastUtils.showToast("已加入关注列表[背包-我的关注收藏]");
+                    applyFollowStatus(tagsBean,true,"已加入关注列表[背包-我的关注收藏]");
                 }
             }
 
